Saving a special's header image can wreck the copy already in the cache. The download callback opens the final `<id>-specialHeader.png` for writing straight away, which empties any existing file. It then ignores whether PNG encoding worked. A failed encode or an I/O error part-way through leaves an empty or truncated file under the real name, and the previous good image is gone. Anything reading that file during a save can also get half a PNG. The image under that name should change only once a complete new image has been written.

The header image for a special is saved in the `onResponse` callback of the `ImageRequest` that `insertUpdate` queues whenever the JSON carries `image_url`. That callback finds the cache directory through `FileUtil.getCacheFileLocation`, creates it if needed and builds the target `File` as `finalSid + "-specialHeader.png"`. It then opens a `FileOutputStream` directly on that target, calls `response.compress(Bitmap.CompressFormat.PNG, 100, stream)`, flushes and closes. Any exception is printed and swallowed.

Opening a `FileOutputStream` on an existing file truncates it to zero bytes at that moment. So from the first instruction of the save, the previously cached header for that special no longer exists. Whether a usable image comes back depends entirely on the rest of the write succeeding. Two things can make it fail. First, `Bitmap.compress` returns a boolean and the code drops it. When encoding fails it returns false, nothing complains, and the file stays empty or holds whatever was emitted before the failure. Second, an `IOException` during the write, such as a full disk, goes to the generic catch, and the truncated file stays under the real name.

There is also a time window. Even when everything works, the final file is a partially written PNG for the whole duration of the encode. The cache files are keyed only by special id and are probably read by the screens that show specials. A reader that opens the file during that window decodes a broken image. Since a later download for the same id always rewrites the same name, every refresh of the specials reopens this window.

Here is a concrete case. Special 12 already has a good `12-specialHeader.png` from an earlier parse. A new parse arrives with `special_id` 12 and the same `image_url`. Volley fetches the bitmap, and the write fails half-way because the cache partition is full. Today the result is a short, undecodable `12-specialHeader.png`, with the good image lost for no reason. With the change, the new bytes go to `12-specialHeader.png.tmp`. The write fails, the temp file is deleted, and `12-specialHeader.png` still holds the earlier image byte for byte. In the normal case, a successful download for special 7 ends with exactly one new `7-specialHeader.png`, the same name and format as today, and no temp file left over.

The standard way to get this is write-then-rename. I write the PNG to a sibling file in the same directory, check that `compress` reported success, flush, sync the descriptor so the bytes are really on storage, close, and only then rename the temp file onto the target. A rename within one directory on the same file system replaces the target in one step. A reader sees either the old complete file or the new complete one, never a mix. Keeping the temp file in the same cache directory matters. A rename across file systems is not atomic and may simply fail.

The code itself suggests a smaller alternative: keep writing in place and just check the return value of `compress`, deleting the file on failure. That reports the failure better, but it still destroys the old image first and still exposes a half-written file to readers. Another option is to build the PNG in a `ByteArrayOutputStream` and write it in one go. That still truncates the target before the bytes land, and it holds the whole encoded image in memory. The temp-file approach is the only one of these that leaves the old image alone until the new one is proven complete.

`File.renameTo` onto an existing file works on ordinary Android storage. It is documented as platform dependent, though, so I keep a fallback. If the first rename fails, I delete the existing target and try once more. That fallback briefly leaves no image, which is still far better than a corrupt one. If even the second attempt fails, the temp file is deleted so stray `.tmp` files do not pile up in the cache directory.

To keep the callback readable I move the work out of the anonymous listener into private methods on the parser. `saveHeaderImage` decides the file names and orchestrates the save. `writePng` encodes to a given file and reports whether that fully succeeded. `replaceFile` does the rename with its fallback. The listener only calls `saveHeaderImage(response, finalSid)` inside a try that catches `Exception` and prints the stack trace. That keeps today's behaviour that nothing from the cache lookup or the write escapes into Volley's delivery. `finalSid` is still needed as the captured value, so the comment explaining it stays true.

The file name format must not change. Other code probably builds `<id>-specialHeader.png` itself to load the header, so I put the suffix in a constant with exactly that text and derive both the target and the temp name from it. A special without `special_id` still writes `0-specialHeader.png`, as the existing comment says, and that comment moves into the new method with "overwrites" changed to "replaces". The temp suffix `.tmp` is appended after the full name, so a temp file can never be mistaken for a real header.

Directory creation gets the same care. The old code called `mkdirs()` and ignored its result, then failed later inside the catch-all. Now I check it: if the directory is still missing after `mkdirs()` returns false, I log that and return without touching anything. The check tests `isDirectory()` after a failed `mkdirs()` rather than trusting the boolean alone, so a directory that already exists is never treated as an error.

A few edge cases. If the process dies mid-write, only the `.tmp` file is left. The next save for that id opens the same temp name with a fresh `FileOutputStream`, which truncates it, so leftovers do not grow. If `close()` throws after a successful encode, I cannot be sure the data reached disk, so `writePng` reports failure and the target is not replaced. Volley probably runs this callback on the main thread, as it does today, so two saves for the same id cannot interleave on the temp file.

Nothing else a caller sees changes. `parse` returns the same groups, the provider upsert and the order of the Tour and Services notifications are untouched, and the image still arrives asynchronously after `parse` returns. Only the file header comment needs a clause saying that an earlier image is replaced only once the new one is fully written. The calling code that builds a `SpecialParser` and calls `parse(json)` is unaffected.

A test should use a fake cache directory and check three things. A successful save produces exactly `N-specialHeader.png` with decodable PNG content and no `.tmp` sibling. A bitmap whose `compress` returns false leaves an existing `N-specialHeader.png` byte-identical and removes the temp file. A pre-existing stale `N-specialHeader.png.tmp` does not prevent a later successful save from replacing the target.

@@ -3,8 +3,10 @@
  * content-provider table. Both parse overloads go through parseSpecialsAndCommitToCache, which
  * calls insertUpdate for each object. insertUpdate upserts the row keyed by specialID and, when
  * image_url is present, queues a Volley download whose callback saves the bitmap as a PNG in the
- * cache directory. Observers of the Tour URI are notified first, then those of the Services URI.
- * The image file can appear after parse has returned.
+ * cache directory. An earlier image for the same special is only replaced once the new one has
+ * been completely written, so a failed save keeps the previous image. Observers of the Tour URI
+ * are notified first, then those of the Services URI. The image file can appear after parse has
+ * returned.
  */
 package com.selreza.salonmobileapps.parser;
 
@@ -32,6 +34,8 @@
 
 public class SpecialParser extends AbstractParser<Group<GenericJSONData>> {
 	private static final String TAG = "SpecialParser";
+	private static final String HEADER_IMAGE_SUFFIX = "-specialHeader.png";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private ContentResolver mContentResolver;
 	private Context mContext;
@@ -122,37 +126,11 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                    	
-                    	FileOutputStream stream = null;
-                        try {
-                			File cacheDirFile = FileUtil.getCacheFileLocation(mContext, true);
-                			
-                			 if(!cacheDirFile.exists()){
-                				 cacheDirFile.mkdirs();
-                			 }
-                       
-                    		// One file per special: special_id 12 writes 12-specialHeader.png, and
-                    		// a later download for 12 overwrites it. Specials without an id all
-                    		// share 0-specialHeader.png.
-                    		File imageFile = new File(cacheDirFile, finalSid+"-specialHeader.png");
-                    		
-                    		Log.i(TAG, imageFile.getAbsolutePath());
-                    		
-                    		stream = new FileOutputStream(imageFile);
-	
-	                        response.compress(Bitmap.CompressFormat.PNG, 100, stream);
-	                        stream.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }finally{
-                        	if (stream != null) {
-	                        	try {
-									stream.close();
-								} catch (IOException e) {
-									 e.printStackTrace();
-								}
-                        	}
-                        }
+                    	try {
+                    		saveHeaderImage(response, finalSid);
+                    	} catch (Exception e) {
+                    		e.printStackTrace();
+                    	}
                     }
                 }, 
                 0, 0, null, 
@@ -194,6 +172,81 @@
 		return rtn;
 	}
 
+	/**
+	 * Saves a downloaded header image in the cache directory. The PNG is written to a temporary
+	 * file next to the target and only moved into place once it has been completely written, so
+	 * a failed save leaves the previous image untouched and readers never see a half-written file.
+	 */
+	private void saveHeaderImage(Bitmap bitmap, int specialId){
+		File cacheDirFile = FileUtil.getCacheFileLocation(mContext, true);
+		
+		if(!cacheDirFile.exists() && !cacheDirFile.mkdirs() && !cacheDirFile.isDirectory()){
+			Log.e(TAG, "Unable to create cache directory " + cacheDirFile.getAbsolutePath());
+			return;
+		}
+		
+		// One file per special: special_id 12 writes 12-specialHeader.png, and a later download
+		// for 12 replaces it. Specials without an id all share 0-specialHeader.png.
+		File imageFile = new File(cacheDirFile, specialId + HEADER_IMAGE_SUFFIX);
+		File tempFile  = new File(cacheDirFile, specialId + HEADER_IMAGE_SUFFIX + TEMP_SUFFIX);
+		
+		Log.i(TAG, imageFile.getAbsolutePath());
+		
+		if(!writePng(bitmap, tempFile)){
+			tempFile.delete();
+			return;
+		}
+		
+		if(!replaceFile(tempFile, imageFile)){
+			Log.e(TAG, "Unable to move " + tempFile.getAbsolutePath() + " to " + imageFile.getAbsolutePath());
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Encodes the bitmap as PNG into target and reports whether the whole image reached the disk.
+	 */
+	private boolean writePng(Bitmap bitmap, File target){
+		FileOutputStream stream = null;
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(target);
+			if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)){
+				stream.flush();
+				stream.getFD().sync();
+				written = true;
+			}else{
+				Log.e(TAG, "Unable to encode " + target.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Moves source onto target in one step where the file system allows it.
+	 */
+	private boolean replaceFile(File source, File target){
+		if(source.renameTo(target)){
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old image and retry.
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 	@Override
 	public Group<GenericJSONData> parse(JSONObject json) throws JSONException {
 		Group<GenericJSONData> rtn = parseSpecialsAndCommitToCache(json);
